A sync that is not the first one never picks up custom categories or budgets the user has created since. For categories it only renames rows already held on the device, and for budgets it only refreshes the two averages of rows already there, so a new one sent by the server is silently dropped. Later syncs should also store categories and budgets that the device does not have yet, so the app shows what the account really holds. Categories marked as deleted must not be brought back, and existing rows should be refreshed exactly as they are now.

Both sections split on a stored timestamp. When timestampCustomCat is 0, the category section queues rows for insert or marks them for deletion; when timestampBudgets is 0, the budget section does a full insert. With any other value, each section only calls update on the row whose id matches. An update cannot create a row, so an entry with no local counterpart is parsed, has its lastUpdate or timestampLastUpdate compared with the running maximum, and is then forgotten. The existing comments say as much: nothing is added to the insert batch, and a budget with no local row is not added.

The missing piece of information is already on offer and thrown away. ContentResolver.update returns the number of rows it changed, and both calls ignore the result. A result of 0 for a where clause on a single id means the device does not hold that category or budget, which is exactly the case I need to detect. I keep the returned count in each loop and insert only when it is 0.

The code suggests two other routes. One is to send later syncs down the first-sync path and insert everything again. That depends on how the provider treats an insert for an id that already exists, and it would write whole rows where today only "cn", or "bau" and "bao", are touched. The other is to query for each id before deciding, which costs an extra provider call per entry to learn something the update already reports. Acting on the count leaves known rows with precisely the name or averages they get now.

For categories there is already a place to put the new rows. contentCCArray is copied into valuesList for bulkInsert on both paths, and on the later-sync path it is simply always empty. Adding the missing categories to it is enough, and the comment claiming the array is empty there has to change. Budgets have no such shared list, so I insert a missing budget on the spot as a one-element array. The loop already makes one provider call per budget, and genuinely new budgets should be rare, so one more call for each of them is acceptable.

Deleted categories need care. The loop adds a deleted id to ccIds and still runs the name update, and for a deleted category the device never had, that update also reports 0. Without a check on isDeleted I would queue a row for something the server has just declared gone. The condition therefore requires both a zero count and a category that is not deleted. The budget loop consults no deletion flag, so it gets no equivalent check.

Take timestampCustomCat at 1500 and a reply with category 7, named "Pets", not deleted and absent locally. Today the update on "_id = 7" changes 0 rows, contentCCArray stays empty and valuesList has length 0. With the count checked, category 7 is queued and valuesList has length 1. If category 9 arrives as deleted and is also absent, its id goes into ccIds as before and the array gains nothing. For budgets, with timestampBudgets non-zero, a budget 4 that has no row currently leaves no trace; afterwards it is stored with all the values from BudgetDao.getContentValues, and a budget that does have a row still only has its averages refreshed.

Two things still have to be checked outside these sections. The provider's update must return the true row count, as the platform contract says; if it always returned 0, known entries would be inserted again. These branches also run only once the stored timestamps are non-zero, so whatever advances those values decides when the new behaviour is seen.

A test should start with non-zero timestamps and a provider holding one category and one budget. It should send a known and an unknown entry of each kind plus an unknown deleted category, then assert that the known rows are changed only in name or averages, the unknown ones exist afterwards, and the deleted one does not. A second run with the same reply should leave the row counts unchanged.

@@ -89,7 +89,8 @@
 			ArrayList<Integer>ccIds = new ArrayList<Integer>();
 			if (listSizeCC > 0) { 
 				// On a first custom-category sync, rows are either queued for insert or marked for
-				// deletion. Later syncs only rename rows that already exist.
+				// deletion. Later syncs rename rows that already exist and queue the missing ones
+				// for insert.
 				if (timestampCustomCat == 0) {
 					for (int i = 0; i < listSizeCC; i++) {
 						Category customCat = listCC.get(i);
@@ -104,8 +105,9 @@
 					}
 				} else {
 					// Incremental path: each category, including deleted ones, gets a name-only
-					// update on the row matching its id. Deleted ids are also queued for removal,
-					// and nothing is added to the insert batch.
+					// update on the row matching its id. Deleted ids are also queued for removal.
+					// A category that matched no row is new on this device and joins the insert
+					// batch, unless it is deleted.
 					for (int i = 0; i < listSizeCC; i++) {
 						if (listCC.get(i).isDeleted) {
 							ccIds.add(listCC.get(i).id);
@@ -113,7 +115,10 @@
 						ContentValues values = new ContentValues();
 						values.put("cn", listCC.get(i).name);
 						String where = "_id = " + listCC.get(i).id;
-						context.getContentResolver().update(BankinContent.CategoryDao.CONTENT_URI, values, where, null);
+						int updatedRows = context.getContentResolver().update(BankinContent.CategoryDao.CONTENT_URI, values, where, null);
+						if (updatedRows == 0 && !listCC.get(i).isDeleted) {
+							contentCCArray.add(BankinContent.CategoryDao.getContentValues(listCC.get(i)));
+						}
 						if (listCC.get(i).lastUpdate > newMaxTimestampCC) {
 							newMaxTimestampCC = listCC.get(i).lastUpdate;
 						}
@@ -122,7 +127,8 @@
 				// Create Array for bulk insertion in list
 				ContentValues[] valuesList = new ContentValues[contentCCArray.size()];
 				// The list is copied into an array because bulkInsert takes an array. On the
-				// incremental path the array is empty.
+				// incremental path it holds only the categories that had no local row, so it is
+				// often empty.
 				for (int j = 0; j < contentCCArray.size(); j++) {
 					valuesList[j] = contentCCArray.get(j);
 				}
@@ -301,8 +307,8 @@
 		if (listBudgets != null) {
 			if (listBudgetsSize > 0) {
 				// A full budget insert happens only while the stored budget timestamp is 0. After
-				// that, only the two averages of rows matching "bi" change, and a budget with no
-				// local row is not added.
+				// that, rows matching "bi" only have their two averages changed, and a budget with
+				// no local row is inserted with all its values.
 				if (timestampBudgets == 0) {
 					// Create content values for insertion
 					ContentValues[] valuesArray = new ContentValues[listBudgetsSize];;
@@ -316,14 +322,20 @@
 					// bulk insert the budgets in the content provider
 					context.getContentResolver().bulkInsert(BankinContent.BudgetDao.CONTENT_URI, valuesArray);
 				} else {
-					// Only Update all budgets
+					// Update known budgets, insert the ones this device does not have yet
 					for (Budget budget: listBudgets) {
 						ContentValues values = new ContentValues();
 						values.put("bau", budget.averageUser);
 						values.put("bao", budget.averageOthers);
 						String where = "bi = " + budget.id;
 						// update the budget averages in the content provider
-						context.getContentResolver().update(BankinContent.BudgetDao.CONTENT_URI, values, where, null);
+						int updatedRows = context.getContentResolver().update(BankinContent.BudgetDao.CONTENT_URI, values, where, null);
+						// No row matched: the budget was created since the first sync
+						if (updatedRows == 0) {
+							ContentValues[] valuesArray = new ContentValues[1];
+							valuesArray[0] = BankinContent.BudgetDao.getContentValues(budget);
+							context.getContentResolver().bulkInsert(BankinContent.BudgetDao.CONTENT_URI, valuesArray);
+						}
 						if (budget.timestampLastUpdate > newMaxTimestampBudget) {
 							newMaxTimestampBudget = budget.timestampLastUpdate;
 						}
